The reusable toast works out its vertical position only once, on the first call, and keeps it for good. After the device rotates or the display size changes, later messages still sit at the old offset instead of a quarter of the current screen height below centre. The one-off toast has no such problem. On top of that, the two methods each carry their own copy of the inflate, duration and offset code, so they can easily drift apart. Both toasts should always be placed from the current display height, with one shared definition of look and placement.

Today showToast and showReusableToast each build a long toast with the same custom text layout. Each reads the default display's metrics through the window manager and passes a quarter of heightPixels as the y offset to setGravity, with horizontal and vertical centring. showToast does this on every call. showReusableToast does it only inside the block guarded by customToast == null || contentView == null, which runs on the first call. Later calls only change the text and call show.

The comment above that block states the consequence itself. Offset, layout and duration are computed only on the first call, so a later change of display size does not move the reused toast. That is a real gap, not a design choice worth keeping. The whole point of the offset is to sit relative to the current screen. The one caller that uses the reusable toast is a progress readout while a file is sent, which can easily run long enough for the user to rotate the phone partway through.

Take a display 1920 pixels high in portrait. Both methods give 1920 / 4 = 480 on the first call. If the user then turns the device to landscape and the height becomes 1080, showToast gives 270 on its next call, but the reused toast keeps 480. That is almost half the landscape height below centre, close to the bottom edge. With the new lines, every call of showReusableToast reads the metrics again, so the same call in landscape places the toast at 270. Turning back to portrait puts it at 480 again.

The second weakness is the duplication. The offset code is copied almost line for line: new DisplayMetrics, window manager lookup, two null checks, getMetrics, heightPixels / 4, then setGravity. The inflate, setText, setView and setDuration sequence is copied too. A fix to placement in one method would have to be repeated in the other. So I pull the shared parts into private helpers. One inflates the text view and sets its text. One computes the y offset from a context. One applies gravity and offset to a given toast. Both public methods then build their toast from these, and the reusable one calls the placement helper on every call rather than only inside the first-time block.

One alternative is to drop the static toast altogether and have showReusableToast call showToast. That would also fix the position, but it would throw away what the method exists for: replacing the text in one toast rather than queueing a new toast for every progress step. Another is to cache the height and compare it on each call, re-applying gravity only when it changes. That adds state for no gain, because setGravity is cheap and reading display metrics is what showToast already does on every call. So I re-apply placement unconditionally.

I keep the differences between the two methods exactly as they are. showToast inflates with the caller's context, and showReusableToast inflates with the application context. That decides which theme the layout picks up, and the long-lived static view should not hold an activity. The inflate helper therefore takes the context to inflate with, and each method passes the one it uses today. Both still create the Toast itself with getApplicationContext and keep LENGTH_LONG. The offset is still read from the context passed in on the current call, as it was on the first call before. The null-context early return and its log message stay untouched.

For the offset helper I use early returns instead of the nested ifs. A missing window manager or display still yields 0, which leaves the toast centred, exactly as before. The DisplayMetrics object is now created only when a display exists. That is harmless, since it was never read otherwise. I move the comment about positive offsets and the 1920-pixel example into the helper, because that is where the division now lives.

Comments have to follow the behaviour. The class header says showReusableToast afterwards only changes the text, which will no longer be true, so it now says the position is recomputed as well and that both methods share the helpers. The comment about layout, duration and offset being computed only on the first call becomes false for the offset, so it now covers layout and duration only. The comment before the final setText now mentions the position too. The Chinese javadoc of showReusableToast gets one line saying the position follows the current screen height. The field comment about showToast's same-named locals stays true, because showToast still declares local customToast and contentView.

There is one edge case. If the reused toast is still on screen when the next call arrives, the platform probably treats show on an already queued toast as an update of that entry. A changed gravity may then only take effect the next time the toast appears, not while it is visible. That is no worse than today and is still the correct position for the next display. Callers of showToast see no difference at all. Their toast gets the same view, duration, gravity and offset as before, just assembled through the helpers. Nothing needs a new import, and no public name or signature changes.

A test should pin down that showToast and a first showReusableToast both set gravity CENTER_HORIZONTAL|CENTER_VERTICAL with x 0 and y equal to a quarter of the reported height. It should check that a second showReusableToast, after the reported height changes from 1920 to 1080, sets y to 270 on the same toast instance. It should check that the text view of the reused toast holds the latest content. Finally, with no window manager available, the offset should be 0.

The public surface stays the same: showToast and showReusableToast with the same parameters. Every existing call keeps compiling and keeps producing the same toast, apart from the intended correction of the reused toast's position.

@@ -2,7 +2,8 @@
  * Shows a long toast with a custom text layout, placed a quarter of the screen height below
  * centre. showToast builds a new toast on each call. showReusableToast keeps one toast and its
  * text view in static fields, building them on the first call and afterwards only changing the
- * text before showing it again.
+ * text and recomputing the position from the current display height before showing it again.
+ * Both methods share the same helpers for inflating the text view and placing the toast.
  */
 package com.pelvavik.newapp.baselib.control.util;
 
@@ -40,28 +41,14 @@
             return;
         }
         Toast customToast = new Toast(context.getApplicationContext());
-        TextView contentView = (TextView) View.inflate(context, R.layout.layout_custom_toast_newui, null);
-        contentView.setText(content);
+        TextView contentView = inflateContentView(context, content);
         customToast.setView(contentView);
         customToast.setDuration(Toast.LENGTH_LONG);
-        int yOffset = 0;
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager mWm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (mWm != null) {
-            Display display = mWm.getDefaultDisplay();
-            if (display != null) {
-                display.getMetrics(dm);
-                // A positive y offset moves the toast down from centre, so a 1920-pixel-high
-                // display gives 480 pixels. If the window manager or display is missing, the
-                // offset stays 0 and the toast is centred.
-                yOffset = dm.heightPixels / 4;
-            }
-        }
-        customToast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, yOffset);
+        applyPosition(customToast, context);
         customToast.show();
     }
     /**
-     * 展示可复用的Toast
+     * 展示可复用的Toast，每次展示都按当前屏幕高度重新计算位置
      * @param context 上下文
      * @param content 内容
      */
@@ -70,29 +57,55 @@
             LogUtil.error(TAG, "showCustomToast context is null");
             return;
         }
-        // The layout, duration and offset are computed only here on the first call, so a later
-        // change of display size does not move the reused toast.
+        // The layout and duration are set only here on the first call; the position is applied
+        // below on every call.
         if (customToast == null || contentView == null) {
             customToast = new Toast(context.getApplicationContext());
-            contentView = (TextView) View.inflate(context.getApplicationContext(), R.layout.layout_custom_toast_newui, null);
-            contentView.setText(content);
+            contentView = inflateContentView(context.getApplicationContext(), content);
             customToast.setView(contentView);
             customToast.setDuration(Toast.LENGTH_LONG);
-            int yOffset = 0;
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager mWm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (mWm != null) {
-                Display display = mWm.getDefaultDisplay();
-                if (display != null) {
-                    display.getMetrics(dm);
-                    yOffset = dm.heightPixels / 4;
-                }
-            }
-            customToast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, yOffset);
         }
-        // Each call, including the first, resets the text, so repeated calls replace the message
-        // in the same toast.
+        // Each call, including the first, resets the text and the position, so repeated calls
+        // replace the message in the same toast and follow the current display height.
         contentView.setText(content);
+        applyPosition(customToast, context);
         customToast.show();
     }
+
+    /**
+     * 加载Toast的文字视图
+     * @param context 加载布局所用的上下文
+     * @param content 内容
+     */
+    private static TextView inflateContentView(Context context, String content) {
+        TextView textView = (TextView) View.inflate(context, R.layout.layout_custom_toast_newui, null);
+        textView.setText(content);
+        return textView;
+    }
+
+    /**
+     * 按当前屏幕高度设置Toast位置
+     * @param toast 要设置的Toast
+     * @param context 上下文
+     */
+    private static void applyPosition(Toast toast, Context context) {
+        toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, getYOffset(context));
+    }
+
+    private static int getYOffset(Context context) {
+        WindowManager mWm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (mWm == null) {
+            return 0;
+        }
+        Display display = mWm.getDefaultDisplay();
+        if (display == null) {
+            return 0;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        // A positive y offset moves the toast down from centre, so a 1920-pixel-high
+        // display gives 480 pixels. If the window manager or display is missing, the
+        // offset is 0 and the toast is centred.
+        return dm.heightPixels / 4;
+    }
 }
